The header guard picks what it draws from a bare integer kind, and every value other than 0 silently falls into the hidden-category row. A mistaken kind is therefore either treated as a row without complaint or fails later inside composition with a cast error, far from where the object was built. The body is also hard to follow: the skip rule is written out twice and the section-label mapping sits inline in the row. Unknown kinds should be rejected as soon as the guard is created. The rest should read as named pieces, while rendering stays exactly as it is today.

Today `invoke` switches on `this.kind` with `case 0` for the favourite swatch and a `default` branch for everything else. The default branch casts `first` to `RowScope` and `item` to `HiddenCategory`. So the only thing that decides which body runs is whether the integer is zero. A kind of 1, 2 or -7 all produce the hidden-category row. The constructor accepts any int and stores it unchanged.

That is the weakness I want to close. Take a guard built as `new HiddenCategoryHeader(2, candidate)` with a `FavoriteCandidate` meant for the swatch. It constructs fine. On first composition it enters the default branch, and the cast of `first` to `RowScope` throws a ClassCastException. The stack trace then points into the composer, not at the line that built the guard. The reverse mistake, `new HiddenCategoryHeader(2, category)`, is worse in a quieter way. It renders the row exactly like kind 1, so the typo never surfaces. The program builds these guards with kind 0 for a category's swatch lambda and kind 1 for its row lambda, so 0 and 1 are the only values with meaning.

The cheapest place to catch a bad kind is the constructor. I am adding two public constants for the swatch kind and the row kind, plus a check that throws IllegalArgumentException with the offending value for anything else. With the constructor guaranteeing the value, the switch can name both cases explicitly. The `default` that used to mean "row" then becomes a branch that should never run. I make it throw IllegalStateException carrying the kind, so a future third kind added to the constants without a body fails loudly. It will not fall into the row. This also lets the compiler see that every path of `invoke` returns or throws.

I considered keeping the dispatch as it is and only guarding inside `invoke`. That still defers the failure to composition time, which is exactly what makes it hard to trace. I also considered turning the kind into an enum. Callers pass a literal int today and rely on the `int` constructor. So the constants keep every existing call compiling and behaving the same, while giving the two values names.

The second awkwardness is the skip rule, which appears twice. The swatch body tests `(intValue & 19) != 18 || !composer.isSkipping()` and the row body tests the same mask on `flags`. I am pulling it into one private `canSkip(int flags, Composer composer)` that returns `(flags & 19) == 18 && composer.isSkipping()`. Both call sites become `if (!canSkip(...))`. By De Morgan, `!(a == 18 && s)` is `a != 18 || !s`, so the condition is identical. The short-circuit order is also preserved. `isSkipping()` is still only asked when the masked flags equal 18, just as the `||` asked it only when the left side was false. That matters because a composer query is not something I want to add or reorder.

Alongside that, the literal change flags get names. `changedBit` starts at the changed value 4 and drops to 2 when the composer reports no change. I am naming those `FLAG_CHANGED` and `FLAG_UNCHANGED`. In the row branch, `changedBit` is always still 4, because the swatch branch that lowers it never ran in the same call. So I write `FLAG_CHANGED` there directly instead of reading a variable that only looks shared. The swatch keeps its local `changedBit` so that its existing comment about the flag being lowered to 2 stays accurate.

The third piece is the section label. The row body carries a nested `if` ladder. Ordinal 0 gives `R.string.home_live`, 1 gives `home_movies`, 2 gives `home_series`, and anything else calls `WhenBranches.noMatch()` and returns null from `invoke`. I am moving the mapping into a static `sectionLabelRes(HiddenCategory)` switch that returns 0 for an unmapped ordinal. The row then checks for 0 and performs the same `noMatch()` and `return null`. Android resource ids are never 0, so 0 is a safe "no label" marker and cannot collide with a real string. The order of work is kept. The `ChannelNamePrefixes.whitespace` read and `collapseSpaces` on the name still happen before the label lookup, exactly as now.

I am deliberately not touching the drawing calls. `UiCoroutines.favoriteSwatch` still gets `(intValue << 3) & 112`. `labeledTitle` still gets the weighted modifier, and the unhide `text` call keeps its sizes, colour alpha and trailing mask arguments. Those numbers are part of the composer's contract and the task asks for identical rendering. The header comment of the class needs one more sentence saying that kinds other than the two are rejected at construction. The inline ordinal comment moves onto the helper, so that neither comment describes code that no longer sits next to it.

Two worked examples show the flags are unchanged. For the swatch with a caller value of 16 and a colour the composer reports as unchanged, `(16 & 6) == 0`, so `FLAG_UNCHANGED` is merged in and the value becomes 18. `18 & 19` is 18, so `canSkip` asks `isSkipping()`. If the composer is skipping, the group is skipped, which is the same outcome as before. For the row with a caller value of 0 and a row scope the composer reports as changed, the flags become 0 | 4 = 4. `4 & 19` is 4, not 18, so `canSkip` returns false without consulting `isSkipping()` and the row draws, again as before.

For kinds, `new HiddenCategoryHeader(1, category)` builds and renders the row. `new HiddenCategoryHeader(0, category)` builds and renders the swatch. `new HiddenCategoryHeader(2, anything)` now throws IllegalArgumentException with "Unknown header kind: 2" at the construction site, where today it either renders a row or throws a ClassCastException during composition. Negative kinds behave the same way as 2.

A test should pin the constructor. It should accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. It should drive `canSkip` through a value of 18 with the composer skipping (true), 18 with it not skipping (false), and 4 (false without `isSkipping()` being called). For `sectionLabelRes` it should check that the three section ordinals map to live, movies and series, in that order. Finally, the row path for an unmapped ordinal should still end in `noMatch()` and not return `Unit`, since that behaviour is intentionally kept.

@@ -2,7 +2,8 @@
  * Holds two small composable bodies behind one Guard object, chosen by kind: a favourite colour
  * swatch, and a settings row for a hidden category showing its section label and an unhide label.
  * Each branch first works out change flags from the caller's value and from what the composer
- * reports. It then either draws or tells the composer to skip the group.
+ * reports. It then either draws or tells the composer to skip the group. Kinds other than the
+ * swatch and the row are rejected when the guard is built.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -25,10 +26,20 @@
 import unnamed.WhenBranches;
 
 public final class HiddenCategoryHeader implements Guard {
+    // Kind 0 draws the favourite colour swatch; kind 1 draws the hidden category settings row.
+    public static final int KIND_FAVORITE_SWATCH = 0;
+    public static final int KIND_HIDDEN_CATEGORY_ROW = 1;
+    // Change flags merged into the caller's value, depending on what the composer reports.
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_UNCHANGED = 2;
+
     public final int kind;
     public final Object item;
 
     public HiddenCategoryHeader(int kind, Object item) {
+        if (kind != KIND_FAVORITE_SWATCH && kind != KIND_HIDDEN_CATEGORY_ROW) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -40,9 +51,9 @@
         Object value = this.item;
         // Flag added when the argument has changed; it is lowered to 2 when the composer reports
         // no change.
-        int changedBit = 4;
+        int changedBit = FLAG_CHANGED;
         switch (selected) {
-            case 0:
+            case KIND_FAVORITE_SWATCH:
                 long color = ((ColorValue) first).packed;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -51,11 +62,11 @@
                 // 19 equals 18, so the swatch is skipped whenever the composer is skipping.
                 if ((intValue & 6) == 0) {
                     if (!composer.changedLong(color)) {
-                        changedBit = 2;
+                        changedBit = FLAG_UNCHANGED;
                     }
                     intValue |= changedBit;
                 }
-                if ((intValue & 19) != 18 || !composer.isSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     // The flags are shifted left by 3 and masked with 112 before being passed on;
                     // for example, 18 becomes 144 & 112 = 16.
                     UiCoroutines.favoriteSwatch((FavoriteCandidate) value, color, composer, (intValue << 3) & 112);
@@ -63,31 +74,20 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_HIDDEN_CATEGORY_ROW:
                 RowScope rowScope = (RowScope) first;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 HiddenCategory hiddenCategory = (HiddenCategory) value;
-                int flags = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(rowScope) ? changedBit : 2) : intValue2;
-                if ((flags & 19) != 18 || !composer2.isSkipping()) {
+                int flags = (intValue2 & 6) == 0 ? intValue2 | (composer2.changed(rowScope) ? FLAG_CHANGED : FLAG_UNCHANGED) : intValue2;
+                if (!canSkip(flags, composer2)) {
                     kotlin.text.Regex whitespace = ChannelNamePrefixes.whitespace;
                     String name = ChannelNamePrefixes.collapseSpaces(hiddenCategory.name);
-                    // Section ordinals 0, 1 and 2 map to the live, movies and series labels. Any
-                    // other ordinal ends in WhenBranches.noMatch and a null return.
-                    int ordinal = hiddenCategory.section.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WhenBranches.noMatch();
-                                return null;
-                            }
-                            labelRes = R.string.home_series;
-                        } else {
-                            labelRes = R.string.home_movies;
-                        }
-                    } else {
-                        labelRes = R.string.home_live;
+                    // A section without a label ends in WhenBranches.noMatch and a null return.
+                    int labelRes = sectionLabelRes(hiddenCategory);
+                    if (labelRes == 0) {
+                        WhenBranches.noMatch();
+                        return null;
                     }
                     // A weight of 1 with fill set to true lets the title and section label take
                     // the row's remaining width, which leaves the unhide text at the end.
@@ -101,6 +101,29 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown header kind: " + selected);
+        }
+    }
+
+    // The group may be skipped only when the masked flags equal 18 and the composer is skipping;
+    // the composer is asked only after the flags match.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 19) == 18 && composer.isSkipping();
+    }
+
+    // Section ordinals 0, 1 and 2 map to the live, movies and series labels. Any other ordinal
+    // has no label and gives 0, which is never a valid resource id.
+    private static int sectionLabelRes(HiddenCategory hiddenCategory) {
+        switch (hiddenCategory.section.ordinal()) {
+            case 0:
+                return R.string.home_live;
+            case 1:
+                return R.string.home_movies;
+            case 2:
+                return R.string.home_series;
+            default:
+                return 0;
         }
     }
 }
